The account tests do not show that a login depends on the account behind it. The wrong-password test ignores whether its registration succeeds, so it can pass with no account at all, and it never shows that the right password still works. No test has two accounts at once, so a server or client that mixes users up goes unnoticed. Please make the account tests insist on a successful registration, show that each password opens only its own account, and check that a number whose registration is refused cannot log in. Keep every existing check.

The account tests each use one phone number and look at the array that JsonUtils returns. The happy path is careful: it asserts that registration succeeds, logs in, and compares the returned uid with the row the server keeps for that number. The wrong-password test is looser. It calls JsonUtils.regist and drops the result, then asserts that logging in with "wrong" fails with 手机号或密码错误.

That dropped result is the main weakness. The message covers both a wrong number and a wrong password, so a server would probably give it for a number it has never seen too. Suppose regist comes back with false and 验证码错误 for 13900000002. Today nothing looks at that, the login with "wrong" is refused because there is no account, and the test most likely stays green although no password has been compared. What I want is for the same situation to stop at the registration, with 验证码错误 as the failure text.

The second gap is that a refusal alone does not say why it happens. A login that always answers false with that message satisfies the wrong-password test. So after the refusal I also log in to the same number with "secret" and require success. With both results in one test, the password is the only thing that differs between the two logins, and the refusal really is about the password. It also pins that one failed attempt leaves the account usable.

The third gap is that only one account is in play in any of these tests. If the server checked a password against any user instead of the user with that number, the single-account tests would not notice. I therefore want two numbers registered with different passwords, "secret" for 13900000004 and "hidden" for 13900000005. Logging in crosswise must be refused both ways, and logging in with the matching pairs must succeed. The crosswise case is stronger than the plain "wrong" one, because each password is valid somewhere, only not for that number.

For the successful logins I keep the comparison that the happy path already makes: the uid handed back must equal the uid in the user row found by that phone number. In the two-account case I also assert that the two uids differ. Without that, a server that gives both rows the same uid would pass the row comparison twice. I use assertFalse on equals for this, since assertFalse is already in use here and no further import is needed.

These checks now recur in several tests, so I put them in three private helpers next to smsCode: register, logIn and assertLoginRefused. I could repeat the blocks inline, but an unchecked registration is exactly what slips in when each test writes its own setup. With register, a test cannot forget the assertion. All checks of the happy path survive: register carries the success assertion with the server's message, and logIn carries the success and uid assertions. The login success assertion also gains the returned message as its failure text, which makes a red test easier to read.

logIn returns the UserInfo instead of nothing, because the two-account test needs both users to compare. The device argument stays "dev1" everywhere, as in the present logins. Varying it would bring in a second question, namely what the server does with devices, and that does not belong to this purpose.

The wrong-code test ends by asserting that no user row exists for the number. I follow that with a login using the very password the refused registration carried, and require that it fails. This ties the stored state to what a user would experience. I deliberately assert only the false result there and not the message. The text very likely is the same 手机号或密码错误, but for an unknown number that still has to be checked against the server, and the success flag is the part that matters.

I do consider going further in that test and registering the number properly afterwards. That would depend on whether a code survives a failed attempt, or on how a second request for the same number is stored, and neither follows from what these tests establish. So I leave that out. The two new numbers are distinct from those the neighbouring tests use, so no test relies on another's rows even if the server's store should outlive a single test.

The comment at the top says the account tests need smsCode first. That stays true, since register calls smsCode itself and the wrong-code test still calls it directly, but a reader should now learn about register there as well. I extend the sentence to say that it takes both steps and fails the test when the server does not accept. Nothing outside the tests has to change: they use only the JsonUtils calls, entity constructors and store lookups that are already exercised here.

@@ -3,7 +3,8 @@
  * store for SMS codes and user rows, plus one test of the LitePal area table. Each JsonUtils call
  * returns an Object array: index 0 is the success Boolean, index 1 the message and index 2 the
  * parsed payload. The account tests need smsCode first, since registration requires the code the
- * server saved.
+ * server saved; register takes both steps and fails the test unless the server accepts, so a login
+ * checked after it is known to have an account behind it.
  */
 package com.tormeto.gosport.data;
 
@@ -45,26 +46,59 @@
 		return (String) server.store().find("smscode", "tel", tel).get("code");
 	}
 
+	/** Registers tel with the code the server saved for it; the server must accept. */
+	private void register(String tel, String password) throws Exception {
+		Object[] reg = JsonUtils.regist(new RegisterUser(tel, password, smsCode(tel)));
+		assertTrue((String) reg[1], (Boolean) reg[0]);
+	}
+
+	/** Logs in, which must succeed and hand back the very user stored under tel. */
+	private UserInfo logIn(String tel, String password) throws Exception {
+		Object[] login = JsonUtils.login(new LoginUser(tel, password, "dev1"));
+		assertTrue((String) login[1], (Boolean) login[0]);
+		UserInfo user = (UserInfo) login[2];
+		assertEquals(server.store().find("user", "tel", tel).get("uid").toString(), user.uid);
+		return user;
+	}
+
+	/** Tries to log in, which must fail with the server's message. */
+	private void assertLoginRefused(String tel, String password) throws Exception {
+		Object[] login = JsonUtils.login(new LoginUser(tel, password, "dev1"));
+		assertFalse((Boolean) login[0]);
+		assertEquals("手机号或密码错误", login[1]);
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
 		String tel = "13900000001";
-		Object[] reg = JsonUtils.regist(new RegisterUser(tel, "secret", smsCode(tel)));
-		assertTrue((String) reg[1], (Boolean) reg[0]);
-
-		Object[] login = JsonUtils.login(new LoginUser(tel, "secret", "dev1"));
-		assertTrue((Boolean) login[0]);
-		UserInfo user = (UserInfo) login[2];
-		assertEquals(server.store().find("user", "tel", tel).get("uid").toString(), user.uid);
+		register(tel, "secret");
+		logIn(tel, "secret");
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		String tel = "13900000002";
-		JsonUtils.regist(new RegisterUser(tel, "secret", smsCode(tel)));
+		register(tel, "secret");
 
-		Object[] login = JsonUtils.login(new LoginUser(tel, "wrong", "dev1"));
-		assertFalse((Boolean) login[0]);
-		assertEquals("手机号或密码错误", login[1]);
+		assertLoginRefused(tel, "wrong");
+		// The right password still works, so the refusal was about the password alone.
+		logIn(tel, "secret");
+	}
+
+	@Test
+	public void passwordOpensOnlyItsOwnAccount() throws Exception {
+		String first = "13900000004";
+		String second = "13900000005";
+		register(first, "secret");
+		register(second, "hidden");
+
+		// Each password is valid, only not for the number it is tried with.
+		assertLoginRefused(first, "hidden");
+		assertLoginRefused(second, "secret");
+
+		UserInfo firstUser = logIn(first, "secret");
+		UserInfo secondUser = logIn(second, "hidden");
+		assertFalse(firstUser.uid.equals(secondUser.uid));
 	}
 
 	@Test
@@ -77,6 +111,8 @@
 		assertFalse((Boolean) reg[0]);
 		assertEquals("验证码错误", reg[1]);
 		assertEquals(null, server.store().find("user", "tel", tel));
+		// Nor does the password of the refused registration log anyone in.
+		assertFalse((Boolean) JsonUtils.login(new LoginUser(tel, "secret", "dev1"))[0]);
 	}
 
 	@Test
